The code editor dialog throws away the user's edits without a word when they press Cancel or close the window. One slip of the mouse after typing a long piece of code loses all of it. Pressing Cancel or closing the window should ask for confirmation when the text differs from what the dialog opened with. If the user declines, the dialog should stay open with their text intact. Leaving unchanged text should still close at once. Every way out must still re-enable the console, and OK must keep storing the text and updating the attachment as it does now.

Right now the dialog has three exit paths, and each one stands alone. The window listener's windowClosing, the OK listener and the Cancel listener each call App.getApp().getConsole().setEnabled(true), then setVisible(false) and dispose(). Only OK also copies code.getText() into the attachment with setCode and calls update. Cancel and windowClosing drop whatever is in the text area without checking anything. Nothing records what the code was when the dialog opened, so the dialog cannot tell an untouched session from one where the user typed a whole routine.

Take an attachment whose getCode returns "x = 1". The user changes the text to "x = 2" and then clicks Cancel, perhaps meaning OK. The listener re-enables the console and disposes the dialog, and "x = 2" is gone. Clicking the window's close box does the same. For an editor whose whole job is holding hand-typed code, that is the weak spot, and it is the gap I want to close.

The fix needs a baseline. I keep the code the dialog opened with in a new protected field, originalCode, taken from this.cc.getCode() just before the JTextArea is built. The text area is then constructed from that same string. A small isModified method compares the current text with the baseline. getCode might return null. In that case JTextArea treats it as empty and getText returns "", so isModified counts the text as changed only when it is non-empty. That avoids calling equals on null and keeps an empty, untouched dialog from asking anything.

Next, the three copies of the exit code become one close method. It re-enables the console, hides the dialog and disposes it, in the same order the listeners use today. A cancel method sits in front of it: if isModified is true, it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION, and it calls close only when the answer is YES_OPTION. If the user answers No, or dismisses the question with its own close box (CLOSED_OPTION), cancel returns and the dialog stays up with the edited text. Both the Cancel button and windowClosing call cancel. I pick a yes/no question over a three-way save/discard/cancel prompt. OK already covers saving, and a save choice inside the cancel path would mix two meanings on one button.

There is one trap in the window path. A JDialog's default close operation is HIDE_ON_CLOSE. After windowClosing returns, Swing would hide the dialog even when the user has just said No, and the console would stay disabled behind a window that is no longer visible. So the constructor sets DO_NOTHING_ON_CLOSE before adding the listener, and cancel decides alone whether the window goes away. DO_NOTHING_ON_CLOSE comes to JDialog through WindowConstants, so no extra import is needed for it. JOptionPane does need an import from javax.swing, next to the other Swing imports.

OK keeps its meaning: setCode with the text, then update, exactly as the existing comment about their order demands, and then close. The only change is that the console is re-enabled at the end through close instead of as the first statement. If update throws, the dialog now stays open with the console still disabled, and Cancel remains a working way out because cancel ends in close. Before, the console was already enabled in that case. I think the new order is at least as sound, since the dialog is still open and still the thing the user should deal with. OK never asks for confirmation, because it keeps the edits instead of losing them.

The comments need updating too. The note above the console-disabling line says each exit listener must re-enable the console, but that is no longer how it works. It should say that every exit goes through close and explain why Swing must not hide the window itself. The header comment says Cancel and closing the window discard the edits; it should add that they ask first when the text was changed. The sizing comment, the Help button and the positioning through DialogUtil stay as they are. Help still throws its "Help is NYI" error, which is a separate matter.

Callers see no signature change. The one known caller builds the dialog with new BasicCodeDialog(event, ca, rv), and that keeps compiling and behaving the same. The dialog is still non-modal and still positions itself relative to the event or centres on the console. The new members are protected, like the existing fields, so a subclass could refine what counts as modified or reuse close. No stored format changes, because the attachment only ever receives text through setCode and update on OK.

Some examples. With the baseline "x = 1" and no typing, Cancel closes straight away, as it does today, and the console comes back. With "x = 2" in the box, Cancel shows "Discard the changes to the code?". Yes closes the dialog, enables the console and leaves cc holding "x = 1". No leaves the dialog open showing "x = 2" and the console still disabled. Closing the window follows the same paths. If the user changes "x = 1" to "x = 2" and back to "x = 1", the text equals the baseline, so nothing is asked. That is intended: the comparison is on content, not on keystrokes.

A test should pin down four things. First, isModified is false right after construction, including when getCode returns null. Second, it becomes true after setText with different content and false again once the original text is restored. Third, after close the console is enabled and the dialog is no longer displayable. Fourth, getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE, so a window close cannot bypass cancel. The confirmation itself is hard to drive headlessly, so a test would cover the unmodified path through cancel. It would also check that OK hands the text to setCode before calling update.

@@ -1,7 +1,8 @@
 /*
  * Editor for a BasicCodeAttachment's code that disables the application console while it is open,
  * in place of being modal. OK stores the text and calls update, while Cancel and closing the
- * window discard the edits. Every exit path re-enables the console.
+ * window discard the edits, after asking first if the text was changed. Every exit path
+ * re-enables the console.
  */
 package wizard.code.gui;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -27,23 +29,27 @@
   protected BasicCodeAttachment cc;
   protected JTextArea code;
   protected RuleViewer ruleViewer;
+  // The code as it stood when the dialog opened, used to tell whether the text has been edited.
+  protected String originalCode;
   
   public BasicCodeDialog(MouseEvent evt, BasicCodeAttachment cc, RuleViewer ruleViewer) {
     super(App.getApp().getConsole(), "Modify Code");
 
-    // Each exit listener below must re-enable the console, or the console stays disabled after the
-    // dialog goes away.
+    // Every exit goes through close, which re-enables the console, or the console stays disabled
+    // after the dialog goes away.
     App.getApp().getConsole().setEnabled(false);
+    // Closing the window goes through cancel, which may keep the dialog open, so Swing must not
+    // hide it on its own.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(final WindowEvent evt) {
-        App.getApp().getConsole().setEnabled(true);
-        setVisible(false);
-        dispose();
+        cancel();
       }
     });
     this.cc = cc;
     this.ruleViewer = ruleViewer;
-    code = new JTextArea(this.cc.getCode());
+    originalCode = this.cc.getCode();
+    code = new JTextArea(originalCode);
     // A JTextArea built from text starts with 0 rows and columns, so these checks give it a
     // preferred size of 4 by 40.
     if (code.getRows() < 4) code.setRows(4);
@@ -56,12 +62,10 @@
 
     button.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent evt) {
-        App.getApp().getConsole().setEnabled(true);
         // setCode must come before update, because update builds from the stored code.
         BasicCodeDialog.this.cc.setCode(BasicCodeDialog.this.code.getText());
-        BasicCodeDialog.this.cc.update(); 
-        setVisible(false);
-        dispose();
+        BasicCodeDialog.this.cc.update();
+        close();
       }
     });
 
@@ -70,9 +74,7 @@
     button = new JButton("Cancel");
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        App.getApp().getConsole().setEnabled(true);
-        setVisible(false);
-        dispose();
+        cancel();
       }
     });
 
@@ -94,4 +96,30 @@
     if (evt == null) DialogUtil.centerDialog(App.getApp().getConsole(), this);
     else DialogUtil.positionDialog(evt, this);
   }
+
+  // Reports whether the text differs from the code the dialog opened with.
+  protected boolean isModified() {
+    String text = code.getText();
+    if (originalCode == null) return text.length() > 0;
+    return !originalCode.equals(text);
+  }
+
+  // Discards the edits and closes, asking first when there are edits to lose. Any answer but Yes
+  // keeps the dialog open with the text as it is.
+  protected void cancel() {
+    if (isModified()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Discard the changes to the code?", "Modify Code",
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) return;
+    }
+    close();
+  }
+
+  // Re-enables the console and disposes of the dialog. Every exit path ends here.
+  protected void close() {
+    App.getApp().getConsole().setEnabled(true);
+    setVisible(false);
+    dispose();
+  }
 }
